In the home tab's class switcher, a tap on the class that is already current is reported exactly like a tap on any other class. The screen that owns the list therefore cannot tell "switch to this class" from "I tapped the class I am already in", and cannot simply close the switcher or scroll to the top in the second case. Let the owner ask to be told about such taps separately, with the same details a selection carries. An owner that does not ask must keep getting every tap as a selection, as today.

The adapter already knows which class is current, because bindItemPayload works it out in order to highlight the row. The tap set up in bindItem does not use that knowledge: the click block calls onSelected with item.data, mKind and position, whatever row it is. An owner that wants to treat a tap on the current class differently has to repeat the rule about UserConfig.inClazzRange, UserManager.clazzId and the "-1" row in its own listener. That copy can drift away from what the list itself considers current.

So I want an optional second callback, onReselected, with the same three arguments as onSelected. When it is set, a tap on the current class goes there and nowhere else. When it is null, every tap still ends in onSelected. Calling both for one tap would be worse: the owner would still receive a selection for the class it is already in, and would have to filter it out again.

The callback could be another constructor parameter, but neither position for it is good. Placed after onSelected, even with a default, it would become the last parameter, so a construction with a trailing lambda would pass that lambda to the wrong callback. Placed before onSelected, it would break BookFragment, which passes its ClazzSwitchListener as the third positional argument. A nullable var on the adapter avoids both problems, leaves the constructor alone, and can be assigned once the adapter exists, much as mKind can be reassigned.

The rule for "current" has to live in one place, or the highlight and the tap could disagree about its meaning. I move the expression from bindItemPayload into a private function, isCurrentClazz, and call it from both. The rule itself does not change: inside a class range the id must equal UserManager.clazzId, and outside it only the id "-1" counts. The comment explaining this moves along with it.

The less obvious question is when the tap should evaluate the rule. I could capture the result at bind time, but the shared state can change while a row stays bound, and the row then keeps its old highlight until the next bind. A captured value would report a reselection for a class the user has already left, and the real switch would be lost. Evaluating the rule inside the click block gives the answer that holds at the moment of the tap, which also matches how mKind is already read there. The cost is that a stale highlight and the reported tap can briefly differ, and in that case I prefer the report to be right.

Take inClazzRange true, clazzId "12" and a tap on the row with id "12". The present code calls onSelected, and so does the new code while onReselected is null; once it is set, onReselected gets the call and onSelected does not. If clazzId then becomes "15" without a rebind, a tap on row "12" goes to onSelected, although that row may still look highlighted, and a tap on row "15" goes to onReselected. With inClazzRange false, only the "-1" row is a reselection, even if clazzId still holds "12".

There is one limit worth stating in the documentation. The rule looks at the class id and the range, never at the kindergarten. If mKind is assigned a kindergarten other than the one the user is in, the "-1" row can still count as current while the range is off, although choosing it would probably be a real change of place. The adapter has nothing here to compare mKind with, so the callback passes the kindergarten on and the owner decides.

The click block copies onReselected into a local value before testing it. The property is a var, so Kotlin will not smart-cast it to non-null after a check, and the local value also guarantees that the callback tested is the one called. Two descriptions need mending as well: the opening comment says bindItemPayload holds everything that rests on shared user state, and the class documentation says a tap always goes to onSelected.

A test should pin down that, with no reselection callback, a tap on the current row reaches onSelected with the class, mKind and position. With the callback set, it should check that exactly one of the two fires, for a current row and for another row, both inside and outside a class range. The most valuable case binds a row, changes clazzId without rebinding, and then taps, since that is the case a value captured at bind time would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per class from item_home_clazz and binds it in two parts: bindItem sets the name
- * and the tap, then calls bindItemPayload, which holds everything that rests on shared user state.
- * That state is read at bind time, not stored: UserConfig.inClazzRange, UserManager.clazzId and
- * UserConfig.unreadClassSet. So after the current class or the unread set changes, rows show the
- * change only once they are bound again.
+ * and the tap, then calls bindItemPayload, which holds every part of the look that rests on shared
+ * user state. That state is read at bind time, not stored: UserConfig.inClazzRange,
+ * UserManager.clazzId and UserConfig.unreadClassSet. So after the current class or the unread set
+ * changes, rows show the change only once they are bound again. A tap works out the current class
+ * anew, so it follows such a change without another bind.
  */
 package com.obviro.teacher.home.book
 
@@ -26,7 +27,8 @@
 /**
  * The class list of the home tab's switcher for the kindergarten mKind. The current class is
  * highlighted, a class with unread messages shows a dot, and a tap hands the class, the
- * kindergarten and the position to onSelected.
+ * kindergarten and the position to onSelected. Once onReselected is set, a tap on the current class
+ * goes there instead.
  */
 class ClazzAdapter(
     val context: Context,
@@ -34,8 +36,22 @@
     val onSelected: (ClazzFragmentSwitch, Kindergarten, Int) -> Unit
 ) : BaseRecyclerListAdapter<Checkable<ClazzFragmentSwitch>>(context) {
 
+    /**
+     * Called instead of onSelected, with the same arguments, when the tapped class is already the
+     * current one. While it is null, every tap goes to onSelected.
+     *
+     * Only the class is compared, not the kindergarten. An owner that assigns mKind a kindergarten
+     * other than the user's own has to check the one it is handed.
+     */
+    var onReselected: ((ClazzFragmentSwitch, Kindergarten, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ClazzViewHolder(mInflater.inflate(R.layout.item_home_clazz, parent, false))
+
+    // Inside a class range the class whose id equals UserManager.clazzId is current. Outside it,
+    // only the one with id "-1" is current, whatever clazzId holds.
+    private fun isCurrentClazz(clazz: ClazzFragmentSwitch): Boolean =
+        if (UserConfig.inClazzRange) clazz.id() == UserManager.clazzId else clazz.id() == "-1"
 
     inner class ClazzViewHolder(view: View) : ViewHolder(view) {
         private val name: TextView = itemView.findViewById(R.id.clazz_name)
@@ -47,15 +63,20 @@
             itemView.setClick {
                 // mKind is read when the tap happens, so a new kindergarten assigned to it later
                 // reaches rows bound earlier; the position is the one captured at bind time.
-                onSelected(item.data, mKind, position)
+                // The current class is also worked out now: the highlight may be older than the
+                // last switch, and a real switch must not be reported as a reselection.
+                val reselected = onReselected
+                if (reselected != null && isCurrentClazz(item.data)) {
+                    reselected(item.data, mKind, position)
+                } else {
+                    onSelected(item.data, mKind, position)
+                }
             }
         }
 
         override fun bindItemPayload(item: Checkable<ClazzFragmentSwitch>, position: Int) {
             super.bindItemPayload(item, position)
-            // Inside a class range the row whose id equals UserManager.clazzId is current. Outside
-            // it, only the row with id "-1" is current, whatever clazzId holds.
-            val current = if (UserConfig.inClazzRange) item.data.id() == UserManager.clazzId else item.data.id() == "-1"
+            val current = isCurrentClazz(item.data)
             // Both branches set the background, colour and typeface because holders are recycled;
             // a row left unhighlighted by skipping the else would keep the look of the class it
             // last showed.
